Selecting or clearing an app in the junk list means setting the app's own status flag and then looping over its cache entries by hand to set each one to match. The record should offer a single call that does both, so a group and its entries cannot fall out of step.

Today `ScanAppInfo` carries a `status` flag and a `child` list of `CacheInfo` entries, but `setStatus` touches only the record's own field. Nothing keeps the two levels of the tree in agreement. The expandable junk adapter works around this: after `appInfo.setStatus(bool)` it loops over `appInfo.getChild()` and calls `setStatus(bool)` on every entry. Any other place that wants "select this app and everything under it" has to repeat that loop, and a caller that forgets it leaves a checked group with unchecked entries.

The record already owns the list, so the natural fix is a method on the record that sets its own flag and pushes the same value to each `CacheInfo` currently in `child`. It uses only `CacheInfo.setStatus(boolean)`, which callers already rely on. I keep `setStatus` exactly as it is. Some callers may want to change only the group flag, for example when they derive it from the children. Changing its meaning would also silently alter the adapter's existing behaviour. I also do not want to recompute or touch `memorySize`: the field comment says it is independent of the children, and that stays true.

For edge cases: an empty `child` list just sets the record's own flag. The list is stored by reference, so the cascade reaches exactly the entries in that list at the time of the call. If two records share one list, toggling one toggles the shared entries. That is worth stating in the method comment. The list is not replaced or copied, so `getChild` still returns the same object afterwards. I also extend the comment on `status` so readers know about both ways of changing it. A test should build a record with `status` false and two children whose status is false, call the new method with true, and check that all three flags are true and that `getChild()` returns the same list. It should also check that plain `setStatus(true)` still leaves the children untouched.

Take that example. Today, `setStatus(true)` gives a record that reports true while both entries still report false. With the new call, the record and both entries report true. Calling it with false on an empty-list record gives `getStatus()` false and no other effect.

@@ -24,6 +24,10 @@
      */
     private long memorySize;
     private String path;
+    /**
+     * Selection flag of this app. setStatus changes only this record; setStatusWithChildren also
+     * applies the same value to every CacheInfo currently in child.
+     */
     private boolean status;
     /**
      * The list reference must be non-null but may be empty. It is stored as given, so later
@@ -101,4 +105,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets the selection flag of this record and of every entry currently in child, so the app and
+     * its cache entries are toggled together. The child list itself is not replaced; entries shared
+     * with another record through the same list are updated for both.
+     */
+    public final void setStatusWithChildren(boolean status) {
+        this.status = status;
+        for (CacheInfo info : this.child) {
+            info.setStatus(status);
+        }
+    }
+
 }
